Editing a delivery address can be lost by accident. Once someone has changed the name, phone, region, street or default flag, a single tap on the toolbar arrow or the system back key closes the screen at once and throws the edits away, with no warning. On a phone, a stray back press is easy to make. Leaving the screen with unsaved changes should first ask whether to discard them or keep editing. Leaving an untouched form, or closing after a successful save, should stay instant, exactly as it is today.

Right now there are two ways to leave the edit screen, and neither checks anything. The toolbar arrow is wired in initView as `(view) -> finish()`. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also closes the activity. Whatever the user has typed into etName, etPhone, etRegion or etAddress, or toggled on ckDefault, is gone the moment either is pressed. The only way to keep the edits is to tap tvSave, which runs editAddress, and that path calls finish() itself once the server reports success.

The need is a guard on leaving, not on saving. Before anything closes the screen through the arrow or the back key, I want to know whether the form differs from what it opened with. If it does, a dialog should offer to discard or to keep editing. If it does not, the screen should close immediately, as it does now, so users who only looked at an address see no extra step.

I can find "what it opened with" without any new state. startActivity packs the tapped address into extras named name, phone, region, address and isDefault, and initView copies those same extras into the fields. So the intent already holds the baseline. A hasChanges method can compare each field's current text with the matching getStringExtra value, and compare ckDefault.isChecked() with the original flag. I avoid keeping a separate dirty flag set by text watchers. That would need listeners on four EditTexts plus the checkbox. It would also count a change that the user typed and then undid as a change, while comparing values gets that case right for free.

Both sides of each comparison are trimmed. editAddress already sends `getText().toString().trim()` for every text field, so leading or trailing spaces never reach the server. A form that differs only in stray spaces would save as exactly the same record, so it should not count as unsaved. A small static helper, differs, does the trimming. It also maps a null original to an empty string. A missing extra gave setText a null, which leaves the field empty, so an untouched field in that case must still compare as unchanged.

The default flag is the one field where the baseline is computed, not copied. initView checks the box when `getIntExtra("isDefault", 0) == 1`. If I wrote that expression again inside hasChanges, the two could drift apart. So I pull it into isDefaultExtra and use it in both places. The existing comment about only the value 1 checking the box stays above the setChecked call and is still accurate.

For routing, I override onBackPressed. If hasChanges() is true it shows the dialog; otherwise it calls super.onBackPressed(), so the unchanged case keeps the platform's normal behaviour. The toolbar arrow then calls onBackPressed() rather than finish(), so both exits share one decision and cannot disagree. The alternative, a separate confirmExit called from the arrow that finishes directly, would leave the back key on a different path. That is exactly the sort of split that lets one of them slip past the check later.

For the dialog I use android.app.AlertDialog from the platform. No support-library dialog is imported in this class, and the platform builder works with any activity context, whatever BaseActivity turns out to extend. The messages are in Chinese to match the rest of the screen's text. The positive button, "放弃", calls finish(). The negative button, "继续编辑", passes a null listener, which just dismisses the dialog and leaves the form as it was.

The save path is deliberately left alone. On success, onSuccess calls finish() directly, not onBackPressed(), so a saved form closes without being asked about, even though its fields still differ from the old extras. This matters: if the success path went through the back logic, every successful save would pop a "discard changes?" dialog, which would be wrong. Error toasts and a failed parse still leave the form open, and pressing back afterwards now asks, because the edits really were not saved.

Two examples. Say the screen opens with name 张三 and phone 13800000000. The user changes the phone to 13900000000 and taps the arrow. Today the activity finishes and the new number is lost. With the guard, differs("13900000000", "13800000000") is true, so hasChanges is true and the dialog appears. Choosing "继续编辑" leaves 13900000000 in the field, ready to save. In the second case the user only adds a trailing space, so the name reads "张三 ". differs trims both sides to 张三 and returns false. With nothing else changed, back goes straight to super.onBackPressed() and the screen closes as it does today.

Rotation should be harmless. The EditTexts and the checkbox restore their own state, and getIntent() returns the same extras after recreation, so the comparison still sees the right baseline. An open dialog is not kept across rotation, so the user would just press back again. The list screen refetches in its onResume, and discarding via finish() reaches that path exactly as before.

Nothing outside this class needs to change. startActivity keeps its signature and extras, so the list screen's `EditAddressActivity.startActivity(this, item)` call works as before. A test that reaches the activity through next(...) gets the same instance. A test should pin down three things: back on an untouched form finishes without a dialog; back after changing any single field, the checkbox included, shows the dialog and does not finish until the discard button is pressed; and a whitespace-only change does not count.

I also update the file's header comment to describe the new leaving behaviour. It currently explains the open, edit and save flow, and it should now also say that leaving with changed fields asks first while an unchanged form closes straight away.

@@ -2,10 +2,13 @@
  * Edits an existing delivery address. startActivity copies the tapped address's fields into Intent
  * extras, initView fills the form from them, and editAddress posts the edited fields with the
  * original saId as method editAddress. The server's message is toasted, and the screen closes only
- * when the reply reports success. The list screen then fetches again in its onResume.
+ * when the reply reports success. The list screen then fetches again in its onResume. Leaving by
+ * the toolbar arrow or the back key asks for confirmation first when any field differs from the
+ * values the screen opened with; an unchanged form closes straight away.
  */
 package com.zb.yuepin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,9 +56,22 @@
         initView();
     }
 
+    /**
+     * Closing with unsaved edits asks first, so a stray back press does not throw away a changed
+     * form. The toolbar arrow comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         binding.toolbar.tvTitle.setText("编辑收货地址");
-        binding.toolbar.ivBack.setOnClickListener((view) -> finish());
+        binding.toolbar.ivBack.setOnClickListener((view) -> onBackPressed());
 
         binding.etName.setText(getIntent().getStringExtra("name"));
         binding.etPhone.setText(getIntent().getStringExtra("phone"));
@@ -63,9 +79,16 @@
         binding.etAddress.setText(getIntent().getStringExtra("address"));
         // Only the value 1 checks the box; a missing extra reads as 0 and leaves the box
         // unchecked.
-        binding.ckDefault.setChecked(getIntent().getIntExtra("isDefault", 0) == 1);
+        binding.ckDefault.setChecked(isDefaultExtra());
 
         binding.tvSave.setOnClickListener((view) -> editAddress());
+    }
+
+    /**
+     * The isDefault extra as it arrived from the list. Only 1 counts as default.
+     */
+    private boolean isDefaultExtra() {
+        return getIntent().getIntExtra("isDefault", 0) == 1;
     }
 
     /**
@@ -110,4 +133,30 @@
             showToast("网络开小差了...");
         }
     }
+
+    /**
+     * Compares the form with the extras it was filled from. Text is trimmed on both sides, the
+     * same way editAddress trims before sending, so stray spaces alone do not count as an edit.
+     */
+    private boolean hasChanges() {
+        Intent intent = getIntent();
+        return differs(binding.etName.getText().toString(), intent.getStringExtra("name"))
+                || differs(binding.etPhone.getText().toString(), intent.getStringExtra("phone"))
+                || differs(binding.etRegion.getText().toString(), intent.getStringExtra("region"))
+                || differs(binding.etAddress.getText().toString(), intent.getStringExtra("address"))
+                || binding.ckDefault.isChecked() != isDefaultExtra();
+    }
+
+    private static boolean differs(String current, String original) {
+        // A missing extra left the field empty, so it compares as an empty string.
+        return !current.trim().equals(original == null ? "" : original.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
